Every key-down event on the Sonic browser page searches for the hosted web fragment again, although the page keeps using the same one. Holding a key to scroll repeats that search for each auto-repeat event, on the main thread. Once the fragment is known and still attached, key handling should not search again. Which keys the fragment consumes and the fallback handling must stay the same.

Today onKeyDown starts with findFragment(SonicFragment::class.java) and only then offers the event to dispatchKeyEvent. Android calls onKeyDown for the first press and again for each auto-repeat while a key is held, so the lookup runs once per event, always on the main thread. findFragment comes from the base class, and I expect it to search the fragment manager, which still has to be checked. Whatever it costs, the answer is almost always the instance that the previous event already found, so the repeated work buys nothing while the page should be scrolling.

I want to remember the last resolved fragment in a private field, keyTarget, and let a small private helper decide whether it can still be used. Filling the field when the fragment is created is tempting, but a fragment transaction may not have finished at that point, and a fragment restored after recreation would need separate handling. Resolving on the first key event covers both cases with the same lookup as today. Filtering out certain key codes before the lookup would also save work, but the activity does not know which keys the fragment wants, so that could change behaviour.

The risk of a remembered reference is that it goes stale. The helper therefore returns it only while isAdded is true, which is a cheap state check on the fragment itself. If the fragment has been removed, the helper searches again and stores whatever it finds. A null result is stored as well, which drops the old reference, and the next event searches again exactly as it does now. A recreated activity is a new object whose field starts as null, so it cannot pick up a fragment from the previous instance. The field adds no leak either, because it belongs to the activity that hosts the fragment.

Take KEYCODE_DPAD_DOWN held long enough to deliver 20 key-down events, with the fragment attached throughout. The present code calls findFragment 20 times and dispatchKeyEvent 20 times. With the helper, findFragment runs once, for the event with repeat count 0, and the other 19 events only read the field and check isAdded, while dispatchKeyEvent still runs 20 times. For a single KEYCODE_BACK press with no fragment present, both versions do one lookup, get null and go to super.onKeyDown.

A test should pin down that two key events in a row reach the same attached fragment with only one lookup. It should also show that removing the fragment sends the next event to the default handling, and that a replacement fragment receives the events after that. The existing contract deserves a check too: a true result from dispatchKeyEvent ends the handling, and false falls through to super.onKeyDown. TicpodSettingsFragment opens this page through VasSonicActivity.start, and nothing changes for it, because the field and the helper are both private.

@@ -22,6 +22,10 @@
  */
 class VasSonicActivity : BaseActivity() {
     private var url: String? = null
+
+    // Fragment that received the last key event. Held keys repeat onKeyDown quickly, so the lookup
+    // result is kept. Read it through resolveKeyTarget, which checks that it is still attached.
+    private var keyTarget: SonicFragment? = null
 
     companion object {
         /**
@@ -95,14 +99,28 @@
      * 将按键事件传递给 SonicFragment 处理
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val sonicFragment = findFragment(SonicFragment::class.java)
-        if (sonicFragment != null) {
-            // A true result means the fragment consumed the key. Otherwise the activity's default
-            // handling runs, for example Back finishing the activity.
-            if (sonicFragment.dispatchKeyEvent(keyCode, event)) {
-                return true
-            }
+        val target = resolveKeyTarget()
+        // A true result means the fragment consumed the key. Otherwise the activity's default
+        // handling runs, for example Back finishing the activity.
+        if (target != null && target.dispatchKeyEvent(keyCode, event)) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * 获取接收按键事件的 Fragment
+     * 已找到的 Fragment 仍处于添加状态时直接复用，否则重新查找
+     */
+    private fun resolveKeyTarget(): SonicFragment? {
+        val known = keyTarget
+        if (known != null && known.isAdded) {
+            return known
+        }
+        // Not resolved yet, or removed since the last key. A null result is stored too, so that a
+        // removed fragment is not kept alive and the next key searches again.
+        val found = findFragment(SonicFragment::class.java)
+        keyTarget = found
+        return found
+    }
 }
